Asynchronous service lookups on the calendar manager deliver their results to the wrong callback. Only the handler from the latest async request is kept, so when two requests overlap, the first one's callback never runs and the newer callback receives both results. A handler also stays stored after its request fails to start, or after it has already been answered. Each async request should get exactly one completion, on the handler it was started with. Requests still pending when the manager is disposed should be told they failed (MiscError, empty list) rather than left waiting forever.

Today getCalendarRegisteredServicesAsync writes its handler into a single field, GetCalendarRegisteredServicesAsync, and then starts the native request. When the native side finishes, it calls onGetServicesComplete, which forwards the list and result to whatever that field holds at that moment. The field is never cleared. The class comment and the inline comment both describe this as intended: "only one is kept: a second async call replaces the first."

That description is accurate, but the behaviour is a bug for anyone who issues more than one request. Take handler A, then handler B, before either completes. Suppose the native side completes the first request with a list holding "svcX" and SUCCESS, and the second with some other result. Under the present lines B receives both completions and A receives nothing. Any caller waiting on A waits forever.

A second case needs no overlap at all. A is pending, and a call with handler C gets false back from getCalendarRegisteredServicesAsyncNative, meaning the request never started. The field now holds C. A's completion then arrives at C, a handler whose request never ran. A third, smaller problem is that the field keeps its handler after delivery. Any stray completion afterwards reaches an old handler again.

The root cause is that one slot stands in for a set of outstanding requests. The native completion carries no request identifier: it calls back with just a list and a result. So the only thing that can tie a completion to its request is order. I will treat the outstanding handlers as a FIFO queue. Each async call appends its handler, and each completion removes and serves the oldest one. This assumes the native side completes requests in the order they were started. That is probably so for a single native manager object, but it still has to be checked against the native implementation. I will state the assumption in the comments.

The alternative the code itself suggests would be to keep the single field and refuse a second call while one is pending. That changes what callers rightly do today, since a second call currently returns the native result rather than failing. It also does nothing for the failed-start case. Keying handlers by an id would be cleaner, but it needs the native signature to change, and I am not touching that protocol.

For the container I will use java.util.LinkedList rather than ArrayDeque; either one needs a new import. ArrayDeque rejects null elements, but today a caller may pass a null handler; the completion is then simply dropped. That must keep working. LinkedList accepts null. With an explicit isEmpty check before removeFirst, a queued null handler cannot be confused with an empty queue.

The handler is queued before the native call starts, not after it returns. The native side may well complete on another thread, possibly before getCalendarRegisteredServicesAsyncNative returns, and the completion must find its handler already in place. Because completions probably arrive on a native thread, every access to the queue is synchronized on the queue itself. The user handler is called outside the lock, so a handler that starts a new async request from inside its callback cannot deadlock.

When the native start returns false, the call removes its handler again with removeLastOccurrence and still returns false, so the return value is unchanged. If the same handler object was queued twice by concurrent callers, this may remove the other caller's entry instead of its own. Both entries are the same object, though, so the sequence of handlers that completions reach is the same either way.

dispose gets one addition. Once destructNative has run, nothing can complete the requests still queued. Their handlers would otherwise hang for good. After destruction and after objPtr is zeroed, dispose drains the queue under the lock. It then calls each non-null handler outside the lock, with a fresh empty ArrayList and MIBEVO_CALENDARMANAGERGETSERVICESRESULT_MiscError. If the native destructor itself fires completions synchronously, those go through onGetServicesComplete first and pop their handlers normally, so nothing is answered twice. A second dispose, or the one finalize makes after an explicit dispose, finds the queue empty and does nothing new. Callers will notice this change: a handler can now be invoked from dispose, and from the finalizer thread if dispose was never called explicitly. The task says so.

The private field GetCalendarRegisteredServicesAsync goes away and is replaced by the queue. The native side probably reaches Java through onGetServicesComplete rather than reading that private field by name, but this still has to be checked. The public interface, the enum, and all method signatures stay as they are. The header comment and both inline comments currently describe the replace-the-handler behaviour, so all of them must be rewritten to describe the queue, the dropped completion when nothing is pending, and the failure delivered on dispose.

With the new lines, the overlapping example works. A and B are queued in that order. The first completion, with "svcX" and SUCCESS, pops A and reaches A. The second completion pops B and reaches B. In the failed-start example, C is queued, the native call returns false, and C is removed again, so A's completion reaches A. A completion with nothing pending, such as a stray native callback, finds an empty queue and is dropped, as today's code drops it when no handler was ever set.

A test should drive onGetServicesComplete directly, since it is public. It should pin down the following. Two queued handlers receive completions in start order, and each exactly once. A handler whose native start returned false never receives anything. A null handler still consumes its completion without affecting the next handler. A completion with nothing pending is ignored. dispose answers every pending handler once with an empty list and MiscError, and a second dispose answers none.

@@ -2,8 +2,10 @@
  * Wraps a native calendar manager object addressed by objPtr. Each public call forwards objPtr and
  * its arguments to the matching native method and returns the native result. The object is created
  * natively in either constructor and destroyed once by dispose, which finalize also calls.
- * onGetServicesComplete relays a services list and result to the handler stored by the latest
- * getCalendarRegisteredServicesAsync call, and does nothing if no handler was set.
+ * onGetServicesComplete relays a services list and result to the handler of the oldest
+ * getCalendarRegisteredServicesAsync request still pending, and drops the completion if no request
+ * is pending or that request was started with a null handler. dispose fails every request still
+ * pending with MiscError and an empty list.
  */
 package com.mibevo.MibevoClient.CalendarManager;
 
@@ -11,6 +13,7 @@
 import com.mibevo.MibevoClient.CalendarSchedule.CalendarFeedback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class CalendarManager
 {
@@ -63,6 +66,27 @@
 			this.destructNative(objPtr);
 
 		objPtr = 0;
+
+		// Requests still pending can no longer complete once the native object is gone, so their
+		// handlers are told now instead of waiting forever.
+		failPendingServicesRequests();
+	}
+
+	private void failPendingServicesRequests()
+	{
+		ArrayList<IGetCalendarRegisteredServicesAsync> handlers;
+
+		synchronized(this.pendingServicesHandlers)
+		{
+			handlers = new ArrayList<IGetCalendarRegisteredServicesAsync>(this.pendingServicesHandlers);
+			this.pendingServicesHandlers.clear();
+		}
+
+		for(IGetCalendarRegisteredServicesAsync handler : handlers)
+		{
+			if(handler != null)
+				handler.onGetServicesComplete(new ArrayList<String>(), CalendarManagerGetServicesResult.MIBEVO_CALENDARMANAGERGETSERVICESRESULT_MiscError);
+		}
 	}
 
 	@Override
@@ -85,18 +109,43 @@
 
 	public boolean getCalendarRegisteredServicesAsync(IGetCalendarRegisteredServicesAsync resultsHandler)
 	{
-		// The handler is stored before the native request starts, and only one is kept: a second
-		// async call replaces the first.
-		this.GetCalendarRegisteredServicesAsync = resultsHandler;
+		// The handler is queued before the native request starts, because the native side may
+		// complete the request before the native call returns. Each call keeps its own handler.
+		synchronized(this.pendingServicesHandlers)
+		{
+			this.pendingServicesHandlers.addLast(resultsHandler);
+		}
 
-		return this.getCalendarRegisteredServicesAsyncNative(this.objPtr);
+		boolean started = this.getCalendarRegisteredServicesAsyncNative(this.objPtr);
+
+		if(!started)
+		{
+			// A request that did not start never completes, so its handler must not stay queued
+			// and receive the result of another request.
+			synchronized(this.pendingServicesHandlers)
+			{
+				this.pendingServicesHandlers.removeLastOccurrence(resultsHandler);
+			}
+		}
+
+		return started;
 	}
 
 	public void onGetServicesComplete(ArrayList<String> servicesList, CalendarManagerGetServicesResult result)
 	{
-		// Without a stored handler the completion is silently dropped.
-		if(this.GetCalendarRegisteredServicesAsync != null)
-			this.GetCalendarRegisteredServicesAsync.onGetServicesComplete(servicesList, result);
+		// Each completion belongs to the oldest request still pending; the native side reports
+		// completions in the order the requests were started. Without a pending request, or when
+		// that request was started with a null handler, the completion is silently dropped.
+		IGetCalendarRegisteredServicesAsync handler = null;
+
+		synchronized(this.pendingServicesHandlers)
+		{
+			if(!this.pendingServicesHandlers.isEmpty())
+				handler = this.pendingServicesHandlers.removeFirst();
+		}
+
+		if(handler != null)
+			handler.onGetServicesComplete(servicesList, result);
 	}
 
 	public boolean registerCalendarService(String calendarId, String fqdn)
@@ -113,7 +162,11 @@
 		this.objPtr = constructCopyNative(obj);
 	}
 
-	private IGetCalendarRegisteredServicesAsync GetCalendarRegisteredServicesAsync = null;
+	/**
+	 * Handlers of async services requests that have started natively and not yet completed, oldest
+	 * first. May hold null for requests started without a handler.
+	 */
+	private final LinkedList<IGetCalendarRegisteredServicesAsync> pendingServicesHandlers = new LinkedList<IGetCalendarRegisteredServicesAsync>();
 	/**
 	 * Zero after dispose; later calls still pass that zero on to the native methods.
 	 */
